Every CustomButton shrinks to 0.96 of its size when pressed and grows back on release, each way in 200 ms. The class comment says press feedback comes from the constructor values, but a caller has no say in this animation. A fixed ratio is hardly noticeable on a small button and takes many pixels off a wide one. Let a caller choose, per button, how far it shrinks and how long pressing and releasing each take, including not shrinking at all. Reject meaningless values early. Buttons that ask for nothing must animate exactly as today.

The press animation in Content() is a single animateFloatAsState call. Its target is 0.96f while booleanValue is true and 1.0f otherwise, and its spec is always tween(200). All three numbers are literals in the body, so nothing given to the constructor reaches them. That contradicts the header comment, which lists press feedback among the things that come from the constructor values. The enabled flag, shape, colors and contentPadding can all be set per button, while the shrink cannot.

The literal matters because a scale is a ratio. If the scale is applied to the whole button, as is probably the case in PressFeedbackModifier, a 48 dp wide button loses about 2 dp at 0.96, while a 360 dp wide one loses a little over 14 dp. The same setting is therefore subtle on one and a visible jump on the other. A screen with a wide button wants something like 0.98, or no shrink at all, and today the only way to get that is to change the literal for every button.

I want one value that carries the scale and both durations, not three more constructor parameters. The constructor already takes thirteen arguments, and the three numbers only make sense together. A small immutable class, ButtonPressAnimation, also gives the range checks a natural home and lets a screen define one animation and pass it to several buttons. Deriving the scale from the ButtonSize variant would be an alternative, but the variant says nothing about width here, and it would change how existing buttons look.

The new constructor parameter goes last and defaults to ButtonPressAnimation.Default, so calls that pass the current arguments, by position or by name, still compile. Default holds 0.96f, 200 and 200. For such a button a press gives target 0.96f with tween(200), and a release gives 1.0f with tween(200), which is what the literals give now. I keep the label argument as it is.

Press and release need separate durations because a quick press with a slower release is a common wish, and one tween cannot express it. The pressed flag can select both the target and the duration in the same composition, so the spec always belongs to the direction about to run. Take a scale of 0.98f, 100 ms for pressing and 300 ms for releasing. A press then animates to 0.98f in 100 ms and a release returns to 1.0f in 300 ms, whereas the present code would use 0.96f and 200 ms both ways. If the finger lifts halfway, animateFloatAsState starts from the current value, as it already does.

Not shrinking is simply a pressed scale of 1.0f. The target is then 1.0f in both states, so there is nothing to animate. I offer this as ButtonPressAnimation.None so that callers need not know the trick. The animated state and the pressed flag still exist in that case, so whatever PressFeedbackModifier does with them besides scaling needs no special path.

Some values have to be refused. A scale of zero or less would collapse or mirror the button, and one above 1.0f would make it grow, which is a different effect from the one described here. The check is written as two comparisons that must both hold, so NaN fails as well. Negative durations are refused too, while 0 stays legal and means an immediate change. Checking at construction puts the failure where the wrong number is written, not at the first press.

The comment above the animation states 0.96 and 200 ms as fixed, so it has to describe them as defaults, and the header should mention the option. Tests should pin the three default numbers, the target and duration for both states of a custom animation, a constant 1.0f for None, and the accepted limits: 1.0f and 0 ms pass, while 0f, 1.1f, NaN and -1 ms throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders a Material Button whose press feedback, sizing, opacity and semantics come from the
- * constructor values. Content() remembers a pressed flag, an animated scale and the button's last
+ * constructor values. The press animation is optional there: without one, the button shrinks to
+ * 0.96 and back in 200 ms each way.
+ * Content() remembers a pressed flag, an animated scale and the button's last
  * layout coordinates. It hands them to PressFeedbackModifier through Press.conditionalModifier,
  * gated on coordinates having been recorded. The result is then sized, clipped, faded and given
  * semantics before it reaches Button.
@@ -18,6 +20,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +38,35 @@
 import interaction.PressFeedbackModifier
 import modifiers.ModifierConfig
 
-internal class CustomButton(val enabled: Boolean, val state: ButtonEnabledState, val modifier: Modifier, val onClick: Function0<Unit>, val variant: ButtonSize, val shape: RoundedCornerShape, style: ButtonStyle, val elevation: ButtonElevation, val colors: ButtonColors, val contentPadding: PaddingValues, val content: @Composable RowScope.() -> Unit, val icon: ModifierConfig, val contentDescription: String) {
+/*
+ * How far a button shrinks while it is pressed, and how long it takes to shrink and to return.
+ * A pressedScale of 1.0 leaves the size alone; a duration of 0 applies the change at once.
+ */
+@Immutable
+internal class ButtonPressAnimation(val pressedScale: Float = 0.96f, val pressMillis: Int = 200, val releaseMillis: Int = 200) {
+    init {
+        // Written so that NaN is rejected as well.
+        require(pressedScale > 0.0f && pressedScale <= 1.0f) {
+            "pressedScale must be above 0 and at most 1, was $pressedScale"
+        }
+        require(pressMillis >= 0 && releaseMillis >= 0) {
+            "durations must not be negative, were $pressMillis and $releaseMillis"
+        }
+    }
+
+    fun targetScale(pressed: Boolean): Float = if (pressed) pressedScale else 1.0f
+
+    fun durationMillis(pressed: Boolean): Int = if (pressed) pressMillis else releaseMillis
+
+    companion object {
+        val Default = ButtonPressAnimation()
+
+        // Keeps the button at full size while it is pressed.
+        val None = ButtonPressAnimation(pressedScale = 1.0f)
+    }
+}
+
+internal class CustomButton(val enabled: Boolean, val state: ButtonEnabledState, val modifier: Modifier, val onClick: Function0<Unit>, val variant: ButtonSize, val shape: RoundedCornerShape, style: ButtonStyle, val elevation: ButtonElevation, val colors: ButtonColors, val contentPadding: PaddingValues, val content: @Composable RowScope.() -> Unit, val icon: ModifierConfig, val contentDescription: String, val pressAnimation: ButtonPressAnimation = ButtonPressAnimation.Default) {
     @Composable
     fun Content() {
         val context = LocalContext.current
@@ -44,9 +75,12 @@
         val z = if (a1 && (b1 != ButtonEnabledState.ENABLED)) true else false
         val pressed = remember { mutableStateOf(false) }
         val booleanValue = pressed.value
-        // Scale follows the pressed flag: it animates to 0.96 while pressed and back to 1.0 on
-        // release, each change taking 200 ms.
-        val state1 = animateFloatAsState(if (booleanValue) 0.96f else 1.0f, tween(200), label = "")
+        // The pressed flag selects both the target scale and the duration, so pressing and
+        // releasing can run at different speeds. By default the scale animates to 0.96 while
+        // pressed and back to 1.0 on release, each change taking 200 ms.
+        val targetScale = pressAnimation.targetScale(booleanValue)
+        val durationMillis = pressAnimation.durationMillis(booleanValue)
+        val state1 = animateFloatAsState(targetScale, tween(durationMillis), label = "")
         val state2 = remember { mutableStateOf<LayoutCoordinates?>(null) }
         val state3 = remember { mutableLongStateOf(0L) }
         // Each layout pass stores the coordinates in state2; after the first pass, that triggers
